The view lookup in getViewBinding is a pyramid of eight nested null checks driven by a reassigned id variable, with the missing-view exception at the very bottom, far from the lookup it reports on. Checking or changing one required view means counting braces. getInitData likewise repeats the same cast of binding.owner at every use. Please make both read straight down. The order of lookups, the missing-view exception and its text, the type checks and the resulting binding must stay as they are; only the wording of a ClassCastException for a wrongly typed child may differ.

The method inflates activity_search and then has to prove that eight child views exist before it can build the OfflineMapBinding. It does this by nesting: each lookup sits inside the null check of the previous one, so the constructor call ends up eight levels deep and is followed by eight closing braces. The failure path is whatever remains after all of them, a single throw that serves every lookup at once.

What makes the shared throw work is the id variable. It is reassigned before each lookup, so that when any check fails and control falls out of the pyramid, id still holds the resource that was not found. That is correct, but it is an indirect way to say "this view is required". A reader has to understand the fall-through before the message makes sense, and anyone who adds a lookup and forgets to update id gets an exception that blames the wrong view.

The idea I want in the code is small: find this child, of this type, or throw naming it. I express it once as a private static helper, findRequiredView, and let getViewBinding call it eight times in a flat list. Each call carries its own id, so there is no shared variable to keep in step, and the null check sits beside the throw it leads to. The result is a run of declarations followed by the constructor call.

The obvious cheaper alternative is to keep the nesting idea but invert it: look up, and if null, throw on the spot, eight times over. That flattens the method but copies the message text and the getResourceName call eight times, which trades one kind of noise for another. A helper keeps a single copy of the message, as there is today.

The helper takes a Class argument, and that is deliberate. findChildViewById is generic, so a helper that merely returned T would compile without it, and the compiler would insert the cast where the result is assigned. But ll_search and toolbar are looked up only to confirm they exist, and their results are not assigned to anything. In a plain generic version those two calls would carry no cast at all, and the check that they really are a LinearLayout and a Toolbar would silently vanish. With type.cast inside the helper, all eight lookups are checked alike.

Take a layout where both rv_search_user and toolbar are missing. Today id moves through et_search, ll_no_data, ll_search and progressBarLoadMore, is set to R.id.rv_search_user, the lookup returns null, and the method drops to the throw, giving a NullPointerException with "Missing required view with ID: " followed by the resource name of rv_search_user. With the flat version the first four calls return, the fifth finds null and throws the same exception type with the same text for the same id. The toolbar is never reached in either case, because I keep the lookups in their present order.

Now take a layout where every id is present but the toolbar id belongs to a FrameLayout. Today the cast to Toolbar inside the condition throws a ClassCastException after swipeRefreshLayout has been found and before tv_cancel_btn is looked up. In the new form type.cast throws a ClassCastException at the same point in the sequence. The wording of that message comes from Class.cast rather than from the language cast, so it may read differently; the type and the timing do not change. I consider that acceptable, since it signals a broken layout rather than something to be parsed.

The success path needs the same care. The constructor still gets the root cast to LinearLayout, then the input, the no-data layout, the progress bar, the list, the refresh layout, the cancel button and the literal 10, in that order. The root cast still happens only after all lookups have passed, so a layout with a missing child and a wrong root still reports the missing child first. I also split the return of an assignment into an assignment and a return. The binding field is still written only when construction succeeds, which matters because other classes reach into it: MultiTextWatcher reads binding.owner and ResponseDispatchCallback uses binding.display.

The comments have to follow the code. The one explaining that id tracks the current lookup becomes false once id is gone, so I replace it with one saying that the order of the calls decides which missing view is named. That is the remaining subtlety, and someone tidying the list later should know it. The remarks about ll_search and toolbar only having to exist, and about the root being cast, still hold and stay next to the calls they describe.

getInitData has a milder form of the same awkwardness. It writes the cast of binding.owner to EditText three times in order to attach the text watcher, attach the editor-action listener and request focus. One local named searchInput, the name getViewBinding already uses for that view, says the same thing with a single cast. I take the local after the MultiTextWatcher is constructed, so the field is still first read at the same moment, and all three calls go to the same view in the same order. Registering a listener should not replace the binding, so reading the field once is equivalent.

I leave the single-use casts of binding.session, binding.request and binding.handler alone, since each already goes into a typed target or is used only once. Nothing public changes: the helper is private, getViewBinding keeps its signature, and no import is needed because Toolbar, LinearLayout and the others are already referred to by name.

A test worth having would inflate the real layout and confirm that the binding comes back non-null and is the same object as the field. Two further cases would pin the failure contract: a layout lacking two required ids should name the earlier one with the exact message prefix, and a layout whose toolbar id has the wrong type should give a ClassCastException. The last matters most, because it is the check that a looser helper would lose without anyone noticing.

@@ -92,48 +92,35 @@
     @Override
     public final ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_search, null, false);
-        // id tracks the current lookup, so the throw at the end names the first view that was
-        // missing.
-        int id = R.id.et_search;
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(view, id);
-        if (searchInput != null) {
-            id = R.id.ll_no_data;
-            LinearLayout noDataLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (noDataLayout != null) {
-                id = R.id.ll_search;
-                // ll_search and toolbar only have to exist; neither is passed to the binding.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.progressBarLoadMore;
-                    ProgressBar loadMoreBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (loadMoreBar != null) {
-                        id = R.id.rv_search_user;
-                        RecyclerView searchUserList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (searchUserList != null) {
-                            id = R.id.swipeRefreshLayout;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view,
-                                    id);
-                            if (swipeRefresh != null) {
-                                id = R.id.toolbar;
-                                if ((Toolbar) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.tv_cancel_btn;
-                                    TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (cancelButton != null) {
-                                        // The root is cast to LinearLayout, so activity_search
-                                        // must have one at its top or this throws
-                                        // ClassCastException.
-                                        return binding = new OfflineMapBinding((LinearLayout) view, searchInput,
-                                                noDataLayout, loadMoreBar, searchUserList, swipeRefresh, cancelButton,
-                                                10);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view is named when several are missing.
+        EditText searchInput = findRequiredView(view, R.id.et_search, EditText.class);
+        LinearLayout noDataLayout = findRequiredView(view, R.id.ll_no_data, LinearLayout.class);
+        // ll_search and toolbar only have to exist; neither is passed to the binding.
+        findRequiredView(view, R.id.ll_search, LinearLayout.class);
+        ProgressBar loadMoreBar = findRequiredView(view, R.id.progressBarLoadMore, ProgressBar.class);
+        RecyclerView searchUserList = findRequiredView(view, R.id.rv_search_user, RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = findRequiredView(view, R.id.swipeRefreshLayout,
+                SwipeRefreshLayout.class);
+        findRequiredView(view, R.id.toolbar, Toolbar.class);
+        TextView cancelButton = findRequiredView(view, R.id.tv_cancel_btn, TextView.class);
+        // The root is cast to LinearLayout, so activity_search must have one at its top or this
+        // throws ClassCastException.
+        binding = new OfflineMapBinding((LinearLayout) view, searchInput, noDataLayout, loadMoreBar,
+                searchUserList, swipeRefresh, cancelButton, 10);
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming the id when
+     * there is no such child, and ClassCastException when the child is not of the given type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
@@ -143,10 +130,11 @@
         // InputMethodManager fetched next is handed to EditorActionListener, and the input then
         // takes focus.
         MultiTextWatcher textWatcher = new MultiTextWatcher(18, this);
-        ((EditText) binding.owner).addTextChangedListener(textWatcher);
+        EditText searchInput = (EditText) binding.owner;
+        searchInput.addTextChangedListener(textWatcher);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        ((EditText) binding.owner).setOnEditorActionListener(new EditorActionListener(this, imm, 3));
-        ((EditText) binding.owner).requestFocus();
+        searchInput.setOnEditorActionListener(new EditorActionListener(this, imm, 3));
+        searchInput.requestFocus();
         // 初始化控件
         loadMoreProgress = (ProgressBar) binding.session;
         // The three colors are cycled by the refresh spinner in the order given.
